The smart_refresh binding looks up thirty-two views, but it keeps only twenty-one of them. The other eleven are checked and then thrown away: chateau_ihomelayout, ihome_close, message_dialog_layout, orderdishlayout, yearmonth, yearmonthday, zong_text_title, label_text_4, caption_text_3, zxye_text_title and text_view. A screen that needs one of them has to search the root again for a view the binding already found.

Every required view should be reachable from the binding, under a name that follows its id. Existing field names and behaviour must stay exactly as they are.

The binding class has one job: turn the smart_refresh layout into typed references a fragment can use directly. Today it only half does that. bind walks thirty-two ids in a fixed order and fails on the first one that is missing. The constructor then receives all thirty-two views. The constructor comment says plainly that eleven parameters "are accepted but not stored". So those views are required to exist and are type-checked, and then they are lost.

The header comment describes the same thing. It says the constructor "keeps twenty-one of those views". A caller that wants to react to ihome_close, or to show or hide message_dialog_layout or orderdishlayout, gets nothing from the binding. It has to call findViewById on the root, which repeats a lookup bind has just done.

The fix belongs in this class, because the class already holds every one of those views at construction time. The simplest complete answer is to give each of the eleven a public final field and assign it in the constructor. No lookup changes, no new failure mode appears, and bind still makes the same thirty-two checks in the same order. The only visible difference to callers is eleven new fields.

Naming is the real decision. The existing twenty-one fields use generic names such as imageViewOne and textViewSeven, and the fragment depends on those names. That includes binding.textViewFive.setOnClickListener and binding.constraintLayout.setVisibility, so none of them can be renamed. For the new fields I can choose. Extending the generic scheme with textViewEleven or imageViewFive would make the mapping problem worse, and every one of those names would need a comment just to be usable. So the new fields take names that follow their ids, matching the constructor parameter names wherever those already follow the id: chateauIhomelayout, ihomeClose, messageDialogLayout, orderdishlayout, yearmonth, yearmonthday, zongTextTitle, zxyeTextTitle and textView.

Two parameters do not follow their ids. labelText comes from label_text_4 and captionText comes from caption_text_3, as the comment inside bind explains. For those fields I use labelText4 and captionText3. This keeps the digit from the id. It also avoids a bare labelText that could be mistaken for a generic name like textViewOne. The constructor still takes labelText and captionText as parameters and assigns them to the digit-bearing fields. The constructor comment then needs to spell out that mapping instead of listing unstored parameters.

The text_view child is looked up as a plain View. The new textView field therefore has type View, not TextView. Narrowing it would bring back a cast that bind deliberately avoids. The comment on that lookup says any view type under text_view satisfies the check, and that remains true. I extend it to say the field keeps the same type, so a caller that needs text must cast.

I considered exposing accessor methods named after the ids for all thirty-two views, including the twenty-one generic ones. That would let callers write id-based names everywhere. But it doubles the surface for views that already have a field, it invites two names for one object, and it goes beyond what is missing. The eleven views with no reference at all are the actual gap. I leave the generic fields as they are, with their existing id comments.

I also considered storing the eleven views in a map keyed by id. That loses the static types bind already establishes, such as ConstraintLayout for chateau_ihomelayout and LinearLayout for the two dialog layouts. It also means callers would look things up again, just in a different place. Typed final fields match the rest of the class.

Several comments become false or incomplete and must change with the fields. The header's "keeps twenty-one of those views" now needs to say all thirty-two are kept, and explain which names follow ids and which do not. The constraintLayout comment says "chateau_ihomelayout is looked up too but not kept", which is exactly the thing that stops being true. The constructor comment's list of unstored parameters goes away and is replaced by the mapping. The note inside bind about labelText, captionText and hintText gains the fields those locals end up in, so a reader following an error message to a field has the whole chain. The imageViewOne comment about chooseYes and chooseno order is untouched, because those assignments do not change.

Placement of the new fields follows the existing grouping:
- ihomeClose sits after imageViewThree, with the other ImageViews.
- chateauIhomelayout sits after constraintLayout, next to the other ConstraintLayout.
- messageDialogLayout and orderdishlayout sit after contentLayout, with the LinearLayouts.
- The text views and textView sit after textViewTen.

The constructor assignments go in the matching spots, so the field block and the assignment block read in the same order.

Take an example with a layout where every child is present and the fragment wants to hide the ihome_close view. Today binding.ihomeClose does not compile, and the fragment has to call rootView.findViewById(R.id.ihome_close), which returns the same ImageView that bind passed to the constructor and dropped. With the new fields, binding.ihomeClose is that same instance, with no second search. Likewise binding.labelText4 is the TextView found under label_text_4, the object that was the labelText parameter.

The error path does not change. Take a root where only zerotext is missing. Today the twenty-one lookups before it pass, the block breaks with id set to R.id.zerotext, and the NullPointerException message ends in id/zerotext. Under the new code bind is untouched outside one comment, so the same lookups pass, the same break happens and the message is the same. The ClassCastException for a non-LinearLayout root is also unaffected, because the cast is still the last step before the constructor call.

Existing callers keep working as they are. StoreNavFragment uses only existing fields, refreshLayout among them, and builds the binding through inflate. None of those names, types or assignments change: recyclerViewOne is still smartList, imageViewTwo is still chooseYes, textViewOne is still hintText. Adding fields to a final class does not break source or binary compatibility for code that reads the existing ones.

A test should inflate or build a root containing all thirty-two ids and call bind. It should then assert that each new field is the same object as the child with the matching id: chateauIhomelayout for chateau_ihomelayout, labelText4 for label_text_4, captionText3 for caption_text_3, textView for text_view, and so on. It should also assert that a few generic fields still resolve as before, such as textViewNine for zerotext and imageViewOne for chooseno. That pins down that the change added references without disturbing the old mapping. A second test with text_view backed by a non-TextView view should confirm that bind still succeeds and that the textView field holds that view.

@@ -2,9 +2,11 @@
  * Binds the smart_refresh layout, a LinearLayout root that wraps a pull-to-refresh container, two
  * lists, images and many text views, to final fields. inflate creates the layout unattached,
  * optionally adds it to a parent, and calls bind. bind requires thirty-two children in a fixed
- * order and throws an exception naming the first missing id. The constructor then keeps twenty-one
- * of those views under generic field names that do not follow their ids, so the field comments
- * give each source id.
+ * order and throws an exception naming the first missing id. The constructor then keeps all
+ * thirty-two of those views. Twenty-one sit under generic field names that do not follow their
+ * ids, so the field comments give each source id. The other eleven sit under field names that do
+ * follow their ids (label_text_4 and caption_text_3 become labelText4 and captionText3), so every
+ * view bind checks can be reached from the binding without another lookup on the root.
  */
 package app.ui.binding;
 
@@ -75,6 +77,12 @@
   public final ImageView imageViewThree;
 
   /**
+   * Taken from the ihome_close id; unlike the generic fields, the name follows the id.
+   */
+  @NonNull
+  public final ImageView ihomeClose;
+
+  /**
    * Taken from the imshop id, typed as the app's RoundImageView.
    */
   @NonNull
@@ -87,16 +95,35 @@
   public final RelativeLayout relativeLayout;
 
   /**
-   * Taken from the chateau_off_layout id; chateau_ihomelayout is looked up too but not kept.
+   * Taken from the chateau_off_layout id; the other ConstraintLayout bind looks up,
+   * chateau_ihomelayout, is kept as chateauIhomelayout.
    */
   @NonNull
   public final ConstraintLayout constraintLayout;
 
   /**
+   * Taken from the chateau_ihomelayout id, the first view bind looks up.
+   */
+  @NonNull
+  public final ConstraintLayout chateauIhomelayout;
+
+  /**
    * Taken from the member_message id.
    */
   @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * Taken from the message_dialog_layout id.
+   */
+  @NonNull
+  public final LinearLayout messageDialogLayout;
+
+  /**
+   * Taken from the orderdishlayout id.
+   */
+  @NonNull
+  public final LinearLayout orderdishlayout;
 
   /**
    * Taken from the hint_text_4 id, which is the second-to-last view bind looks up, not the first
@@ -160,10 +187,56 @@
   public final TextView textViewTen;
 
   /**
+   * Taken from the yearmonth id.
+   */
+  @NonNull
+  public final TextView yearmonth;
+
+  /**
+   * Taken from the yearmonthday id.
+   */
+  @NonNull
+  public final TextView yearmonthday;
+
+  /**
+   * Taken from the zong_text_title id; the matching zong_text_view is textViewFour.
+   */
+  @NonNull
+  public final TextView zongTextTitle;
+
+  /**
+   * Taken from the label_text_4 id; the name keeps the id's digit so it is not read as one of the
+   * generic text view fields.
+   */
+  @NonNull
+  public final TextView labelText4;
+
+  /**
+   * Taken from the caption_text_3 id; the name keeps the id's digit, as with labelText4.
+   */
+  @NonNull
+  public final TextView captionText3;
+
+  /**
+   * Taken from the zxye_text_title id; the matching zxye_text is textViewEight.
+   */
+  @NonNull
+  public final TextView zxyeTextTitle;
+
+  /**
+   * Taken from the text_view id and typed as plain View, as bind looks it up, so a caller that
+   * needs a TextView must cast it.
+   */
+  @NonNull
+  public final View textView;
+
+  /**
    * Parameters follow bind's lookup order, and the call site must keep that order, since most
-   * parameters are TextViews and a swap would compile silently. Eleven parameters are accepted but
-   * not stored: chateauIhomelayout, ihomeClose, messageDialogLayout, orderdishlayout, yearmonth,
-   * yearmonthday, zongTextTitle, labelText, captionText, zxyeTextTitle and textView.
+   * parameters are TextViews and a swap would compile silently. Every parameter is stored.
+   * Twenty-one go to the generic fields above. The other eleven go to fields named after their
+   * ids: chateauIhomelayout, ihomeClose, messageDialogLayout, orderdishlayout, yearmonth,
+   * yearmonthday, zongTextTitle, zxyeTextTitle and textView keep the parameter name, while
+   * labelText and captionText are stored as labelText4 and captionText3.
    */
   public SmartRefreshBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout chateauIhomelayout, @NonNull ConstraintLayout chateauOffLayout,
@@ -188,10 +261,14 @@
     this.imageViewOne = chooseno;
     this.imageViewTwo = chooseYes;
     this.imageViewThree = headIcon;
+    this.ihomeClose = ihomeClose;
     this.roundImageView = imshop;
     this.relativeLayout = smallLayout;
     this.constraintLayout = chateauOffLayout;
+    this.chateauIhomelayout = chateauIhomelayout;
     this.contentLayout = memberMessage;
+    this.messageDialogLayout = messageDialogLayout;
+    this.orderdishlayout = orderdishlayout;
     this.textViewOne = hintText;
     this.textViewTwo = yueText;
     this.textViewThree = yue;
@@ -202,6 +279,13 @@
     this.textViewEight = zxyeText;
     this.textViewNine = zerotext;
     this.textViewTen = yearmonthtime;
+    this.yearmonth = yearmonth;
+    this.yearmonthday = yearmonthday;
+    this.zongTextTitle = zongTextTitle;
+    this.labelText4 = labelText;
+    this.captionText3 = captionText;
+    this.zxyeTextTitle = zxyeTextTitle;
+    this.textView = textView;
   }
 
   @NonNull
@@ -384,7 +468,8 @@
       }
 
       // The local labelText comes from the label_text_4 id, and likewise captionText and hintText
-      // come from caption_text_3 and hint_text_4 below; error messages use these id names.
+      // come from caption_text_3 and hint_text_4 below; error messages use these id names. The
+      // constructor stores them in labelText4, captionText3 and textViewOne respectively.
       id = R.id.label_text_4;
       TextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
@@ -423,7 +508,7 @@
 
       id = R.id.text_view;
       // Looked up as plain View, so any view type under the text_view id satisfies the check, as
-      // long as it is present.
+      // long as it is present; the textView field keeps the same plain View type.
       View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
